A sprite can be built from an image with several rows of cells, since the constructor takes a row count and divides the image height by it. Yet every frame is still cut from the top row, so the lower rows can never be shown. Artists cannot put, for example, one walk cycle per facing on the same sheet. It should be possible to choose which row the animation plays from, either directly or by having the row follow the sprite's facing automatically. Sprites that choose nothing must look exactly as they do today.

The constructor takes both `rows` and `cols` and sets `height` to `image.getHeight() / rows`, so it already knows the sheet can have more than one row. When `draw` cuts the cell, though, it always passes 0 as the source y to `GraphicsUtils.drawAnchoredRegion`. Only `frames[frameIndex] * width` picks the column. A sheet built with `rows` of 2 or more therefore shows only its top row, and `height` shrinks the visible cell to a fraction of the image without any way to reach the rest of it. The header comment says so as well: the sprite is drawn from a single row of frame cells.

The most useful case is a sprite whose look depends on direction. `facing` is already tracked and indexed the same way as `DIR_DX` and `DIR_DY`, with 0 up, 1 down, 2 left, 3 right and 4 staying put. Every facing change goes through `setStateDir`, and `onTick` calls it with the current facing on the tick after a move ends. That makes `setStateDir` the natural place to switch rows. I plan two pieces. The first is a plain `frameRow` that can be set and read. The second is an optional per-facing table of rows which, once installed, updates `frameRow` whenever `setStateDir` sets a new facing.

One alternative is to fold the row into the `frames` bytes, for instance by encoding row and column in one value. That would change the meaning of arrays that `Hero` and others already pass to `setFrames`, so I reject it. Another is to make callers swap images per direction. That wastes memory on a small device and ignores the `rows` argument entirely. A separate row keeps `frames` meaning what it means today, a list of column indices within one row.

In `draw`, the source y becomes `frameRow * height`. The existing guard skips a frame whose column would fall outside the image. I extend it so that a row below the image, or a negative row, is also skipped rather than handed to the drawing call. Its comment gets reworded to mention rows. The default `frameRow` is 0 and the default table is null, so nothing changes for a sprite that never opts in.

For the table, `setStateDir` only applies an entry when the table is present and `dir` lies within its length. A shorter table, say four entries with no row for facing 4, leaves the current row as it was. Installing a table also applies it right away to the current `facing`, so the row is correct before the next facing change. Calling `setFrameRow` after that still works, and the next `setStateDir` will override it from the table. That ordering is intended, and a test should pin it down.

Some things need checking afterwards. `CompositeSprite` overrides `setStateDir`. It probably calls up to this one, but if it does not, the per-facing rows will not follow there. That is acceptable because plain `setFrameRow` still works. `Selector` has its own `draw`, so it probably keeps using row 0 whatever is set. `Lever` only overrides `setPosition`, which does not touch the source rectangle.

Here is an example: a 72×48 sheet built with rows 2 and cols 3, so `width` and `height` are both 24. Today frame value 1 draws the cell at source x 24, source y 0, and nothing can reach the bottom half. With `frameRow` at 1, the same frame draws from source y 24, and since 24 + 24 = 48 is not greater than 48 it is drawn. With `frameRow` at 2, source y is 48, and 72 > 48, so the frame is skipped exactly the way an out-of-range column is skipped today. With a table of { 0, 1, 0, 1 } and `setStateDir((byte) 0, (byte) 3)`, the row becomes 1. A later `setStateDir` with facing 4 finds no entry and keeps row 1.

Tests should cover three things. A sprite with no row chosen draws from source y 0 exactly as before. An out-of-range or negative row draws nothing. Installing a table immediately applies the entry for the current facing. The `uses` callers, such as `InfoScreen` building a 1-row stone sprite or `SplashScreen` drawing the player, keep their current output because the default row is 0.

@@ -1,5 +1,6 @@
 /*
- * Base sprite that walks one tile at a time and is drawn from a single row of frame cells. On each
+ * Base sprite that walks one tile at a time and is drawn from one row of frame cells: the top row
+ * unless another row is chosen directly or through a per-facing table of rows. On each
  * tick it advances the animation, drops from state 1 to state 0 once a move has ended, and then
  * steps the position by speed pixels along DIR_DX/DIR_DY until 24 px are covered. Any overshoot is
  * pulled back at that point. Subclasses replace setState, advanceFrame and onTick to add their own
@@ -13,6 +14,17 @@
 public class Sprite extends Unit {
 
 	protected byte ownerId = 0;
+
+	/**
+	 * Row of the image the frame cells are read from. Row 0 is the top row.
+	 */
+	protected int frameRow = 0;
+
+	/**
+	 * Optional row per facing, indexed like DIR_DX. When set, setStateDir picks the row that
+	 * matches the new facing; a facing with no entry keeps the current row.
+	 */
+	protected byte[] facingRows = null;
 
 	/**
 	 * Indexed by facing: 0 moves up (y falls), 1 down, 2 left, 3 right, and 4 stays in place.
@@ -69,12 +81,13 @@
 		}
 
 		int srcX = frames[frameIndex] * width;
-		// A frame number whose cell would fall outside the image is skipped, not drawn.
-		if (srcX + width > image.getWidth()) {
+		int srcY = frameRow * height;
+		// A frame number or row whose cell would fall outside the image is skipped, not drawn.
+		if (srcX + width > image.getWidth() || srcY < 0 || srcY + height > image.getHeight()) {
 			return;
 		}
 
-		GraphicsUtils.drawAnchoredRegion(g, image, srcX, 0, width, height, this.x + x, this.y + y, Graphics.TOP | Graphics.LEFT);
+		GraphicsUtils.drawAnchoredRegion(g, image, srcX, srcY, width, height, this.x + x, this.y + y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void setPosition(int xx, int yy) {
@@ -87,8 +100,26 @@
 		frames = frm;
 	}
 
+	public void setFrameRow(int row) {
+		frameRow = row;
+	}
+
+	public int getFrameRow() {
+		return frameRow;
+	}
+
+	public void setFacingRows(byte[] rows) {
+		facingRows = rows;
+		if (rows != null && facing >= 0 && facing < rows.length) {
+			frameRow = rows[facing];
+		}
+	}
+
 	public void setStateDir(byte sta, byte dir) {
 		facing = dir;
+		if (facingRows != null && dir >= 0 && dir < facingRows.length) {
+			frameRow = facingRows[dir];
+		}
 		setState(sta);
 	}
 
